Projects often keep the predefined particle files in a folder of their own, but a particle type can only be chosen as a bare file name. To use a folder, callers must spell out the file name themselves, and then the type is no longer recognised from the path.

Callers should be able to give a folder together with a predefined type, both when creating a GeoParticle and later, and to read back the folder in use. getParticleType should report the predefined type whatever folder precedes the file name. Existing calls that give no folder must store the same paths as today.

The type and the file path of a particle are two views of one native setting, as the comment at the top says. setParticleType turns a type into one of the known file names and stores that name, and getParticleType takes the stored path and turns it back. Both directions only know bare names, and that is the root of the gap.

On the way in, a caller who has the predefined files in a resource folder cannot say so with the type. The only way is to build the path by hand and pass it as a string, which means repeating a file name this class already keeps in its own table. A typing mistake there is not caught by the compiler, whereas a ParticleType is.

On the way back, ConverFilePath2Type compares the whole string. Its own comment states that a longer path such as "dir/fire.par" gives 0. getParticleType then falls through to jni_GetParticleType. What the native side answers for such a path still has to be checked, but the Java mapping plainly loses information that is sitting in the last segment of the string.

Take the stored path "res/particles/fire.par". Under the present lines the comparison with "fire.par" fails, the type stays 0 and the native object is asked. With the folder removed first, the last separator is at index 13, the name starts at 14, the remainder is "fire.par" and the code is 1, with no native question. For plain "fire.par" both searches return -1, the start is 0, the string is unchanged and the code is 1 as before.

I want one small helper that finds where the file name begins, because three places need the same answer: recognising a type, joining a folder to a name, and reporting the folder. It takes the later of the last forward slash and the last backslash and adds one. I accept both characters because paths may come from Windows users or from configuration written elsewhere. The cost is that on a system where a backslash is legal inside a file name, a name like "x\fire.par" counts as fire, which I consider harmless.

java.io.File could do the splitting, but it treats only the platform's own separators as such, so a path with backslashes would be read differently on Linux than on Windows. It would also normalise the string, and I prefer that what the caller hands over reaches the native side as written. Plain string work keeps both properties and needs no import.

For the way in, I add an overload of setParticleType and a constructor that each accept a folder next to the type. The alternative of remembering a folder in a Java field does not fit this class: the setting lives in the native object, and a field would go stale as soon as somebody calls setParticleFilePath. Writing the joined path through the same native setter keeps a single source of truth.

Joining has a few cases. With "res" and the fire type the result is "res/fire.par". With "res/" it is the same string, because a folder that already ends in a separator gets no second one; with "res\" it is "res\fire.par". A null or empty folder means the bare name, so the new calls then store exactly what the existing ones store. The forward slash as the inserted separator is probably fine for the native loader on every platform, since both common path styles accept it there.

A type with no mapping deserves care. The present conversion returns an empty string for it, and naive joining would turn that into "res/", a path pointing at a folder. I return the empty name unchanged in that case, so the outcome matches the call without a folder. A null type still throws NullPointerException at value(), because the new conversion goes through the existing one first.

The new constructor checks its parent geometry before any native call: null raises NullPointerException and a zero handle raises IllegalArgumentException, with messages loaded through InternalResource under the keys the class uses for those conditions. It keeps the geometry referenced until the native object has been created. The parameter order is type, folder, geometry, so the two things that describe the file stand together and the three-argument form cannot be confused with a two-argument one.

Reading the folder back completes the feature, since otherwise a caller who wants to switch from fire to smoke in the same place has to cut up the path again. I return everything up to and including the last separator. Keeping the separator matters for a root path: "/fire.par" yields "/", whereas without it the answer would be an empty string and the root would be lost. It also means the returned value can go straight back in with another type, and a backslash stays a backslash. A bare name or a null path gives an empty string.

The visible change for existing callers is in getParticleType: a path with a folder and a predefined file name is now answered from the name. Somebody may have a customised file called "fire.par" in their own folder, and it will be reported as the fire type. I think that is the right reading, because a bare "fire.par" is already judged by name alone, and the full path remains available through getParticleFilePath. A path such as "res/mine.par" still gives 0 and still goes to the native side.

Several comments become false and have to move with the behaviour. The file header says the native side is asked when the path is not a known name, the comment in ConverFilePath2Type cites "dir/fire.par" as unrecognised, and the one in getParticleType speaks only of the stored path. The getter's documentation should also say that the folder is ignored, so that nobody with a customised copy is surprised.

Tests should pin the round trip for each of the nine predefined types with a folder: set the type, read the path, the type and the folder. They should cover "res", "res/", "res\", an empty string and null as folders, check that a null folder stores the same path as the call without one, and confirm that "res/mine.par" is not claimed as predefined. Constructing with a null parent and with a disposed one should raise the two exceptions described above, and both new accessors should throw IllegalStateException after disposal.

@@ -2,9 +2,10 @@
  * Wraps a native particle geometry through a handle. Constructors create a new native object, wrap
  * an existing handle, clone another particle, or build one from a configuration file name or a
  * ParticleType plus a parent geometry. The type and the file path are two views of one native
- * setting: setParticleType writes the mapped file name through the path setter, and
- * getParticleType maps the stored path back, asking the native side only when the path is not one
- * of the known names. The public accessors throw IllegalStateException once the handle is zero.
+ * setting: setParticleType writes the mapped file name, optionally below a directory, through the
+ * path setter, and getParticleType maps the file name of the stored path back, asking the native
+ * side only when that name is not one of the known names. The public accessors throw
+ * IllegalStateException once the handle is zero.
  */
 package com.torrerio.data;
 
@@ -127,9 +128,49 @@
 
 	}
 
+	/**
+	 * 使用指定目录下的预定义气体效果粒子配置文件初始化 GeoParticle 对象并附加父几何对象。
+	 * <p>
+	 * 当预定义的配置文件存放在单独的目录中时，可使用该构造函数，无需自行拼接配置文件路径。
+	 * </p>
+	 * 
+	 * @param particleType
+	 *            气体对象粒子渲染配置文件类型。
+	 * @param directory
+	 *            配置文件所在的目录，末尾的路径分隔符可有可无。为 null 或空字符串时只使用配置文件名。
+	 * @param geometry
+	 *            初始化 GeoParticle 对象的过程中需要附加的父几何对象。该参数不可为 null。
+	 */
+	public GeoParticle(ParticleType particleType, String directory, Geometry geometry) {
+		// 检查父对象是否为空
+		if (geometry == null) {
+			String message = InternalResource.loadString(
+					"GeoParticle(ParticleType type, String directory, Geometry geometry)", "Global_ArgumentNull",
+					"data_resources");
+			throw new NullPointerException(message);
+		}
+		// 检查父对象是否被释放
+		long parentGeoRefHandle = InternalHandle.getHandle(geometry);
+		if (parentGeoRefHandle == 0) {
+			String message = InternalResource.loadString(
+					"GeoParticle(ParticleType type, String directory, Geometry geometry)",
+					"GlobalArgument_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		long geoParticleHandle = GeoParticleNative.jni_NewWithFileAndGeometry(
+				ConverType2FilePath(particleType, directory), parentGeoRefHandle);
+		setHandle(geoParticleHandle, true);
+		InternalHandleDisposable.makeSureNativeObjectLive(geometry);
+
+	}
+
 	private int ConverFilePath2Type(String filePath) {
+		// Only the file name counts, so "dir/fire.par" is treated like "fire.par".
+		if (filePath != null) {
+			filePath = filePath.substring(getFileNameStart(filePath));
+		}
 		// Exact string matches map the nine known names to codes 1 to 9; anything else, including
-		// a longer path such as "dir/fire.par" or null, gives 0.
+		// null, gives 0.
 		int type = 0;
 		if ("fire.par".equals(filePath)) {
 			type = 1;
@@ -153,6 +194,25 @@
 		return type;
 	}
 
+	private int getFileNameStart(String filePath) {
+		// Index just behind the last separator of either style; 0 when there is no separator.
+		return Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\')) + 1;
+	}
+
+	private String ConverType2FilePath(ParticleType particleType, String directory) {
+		String filename = ConverType2FilePath(particleType);
+		// A type with no mapping keeps its empty name, so that a directory alone is never used as
+		// a file path.
+		if (filename.length() == 0 || directory == null || directory.length() == 0) {
+			return filename;
+		}
+		// A directory that already ends with a separator gets no second one.
+		if (getFileNameStart(directory) == directory.length()) {
+			return directory + filename;
+		}
+		return directory + "/" + filename;
+	}
+
 	private String ConverType2FilePath(ParticleType particleType) {
 		String filePath = "";
 		// Inverse of ConverFilePath2Type for codes 1 to 9; other codes give an empty string, and a
@@ -206,6 +266,10 @@
 	 * 若要获取用户自定义的配置文件或者使用父 Geometry 对象中的配置文件，建议使用 getParticleFilePath()方法。
 	 * </p>
 	 * 
+	 * <p>
+	 * 类型由配置文件名决定，文件名之前的目录不影响结果。
+	 * </p>
+	 * 
 	 * @return 气体效果粒子配置文件类型。
 	 */
 	public ParticleType getParticleType() {
@@ -215,8 +279,9 @@
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
-		// The stored path is tried first: "smoke.par" gives 2 with no further native call, while a
-		// custom path gives 0 and the type is then read from the native object.
+		// The file name of the stored path is tried first: "smoke.par" and "dir/smoke.par" both
+		// give 2 with no further native call, while a custom file name gives 0 and the type is
+		// then read from the native object.
 		int type = ConverFilePath2Type(getParticleFilePath());
 		if (type == 0) {
 			type = GeoParticleNative.jni_GetParticleType(getHandle());
@@ -251,6 +316,25 @@
 	}
 
 	/**
+	 * 设置气体效果粒子配置文件类型，并指定预定义配置文件所在的目录。
+	 * 
+	 * @param particleType
+	 *            气体效果粒子配置文件类型。
+	 * @param directory
+	 *            配置文件所在的目录，末尾的路径分隔符可有可无。为 null 或空字符串时，
+	 *            与 setParticleType(ParticleType) 方法效果相同。
+	 */
+	public void setParticleType(ParticleType particleType, String directory) {
+		// 检查自身是否被Dispose
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("setParticleType(ParticleType type, String directory)",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		GeoParticleNative.jni_SetParticleFilePath(getHandle(), ConverType2FilePath(particleType, directory));
+	}
+
+	/**
 	 * 设置气体效果粒子配置文件路径。
 	 * <p>
 	 * 气体对象粒子渲染由粒子系统（ParticleSystem）对象控制。
@@ -289,6 +373,30 @@
 		}
 
 		return GeoParticleNative.jni_GetParticleFilePath(getHandle());
+	}
+
+	/**
+	 * 获取气体效果粒子配置文件所在的目录。
+	 * <p>
+	 * 返回值保留末尾的路径分隔符，可直接传给 setParticleType(ParticleType, String) 方法，
+	 * 以便在同一目录下切换配置文件类型。
+	 * </p>
+	 * 
+	 * @return 配置文件所在的目录，若配置文件路径中不包含目录，则返回空字符串。
+	 */
+	public String getParticleDirectory() {
+		// 检查自身是否被Dispose
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getParticleDirectory()", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		String filePath = getParticleFilePath();
+		if (filePath == null) {
+			return "";
+		}
+		// The separator is kept, so "/fire.par" gives "/" and not an empty string.
+		return filePath.substring(0, getFileNameStart(filePath));
 	}
 
 	/**
